Only the small call-to-action text reacts to a tap on this card; a tap on the title, the description or the image does nothing. Users expect a card like this to open from anywhere. Let a screen opt in to having the whole card trigger the callback given to `setOnClick`, with the current `DataCta`. It should be possible to switch this on and off at any time, before or after the callback is registered. With it on, a screen reader should meet one tap target that names the call to action. Cards that do not opt in must behave exactly as today.

Today `setOnClick` puts a click listener on `doubleTextRightAndCtaItemTextCta` and on nothing else. The listener calls `callback.invoke(dataCta)`, so the text is the only part of the card that leads anywhere. A tap elsewhere finds no listener from this class. The callback is also captured only inside that listener, so the card has no way to attach it to another view later.

A caller could work around this by calling `setOnClickListener` on the card, since the class is a view itself. That caller would then have to keep its own copy of the `DataCta`, because `dataCta` is private, and it would leave two clickable targets that do the same thing. The card already owns the data and the callback, so the choice of tap target belongs here.

I want a single switch, `setCardTapEnabled`, that is off by default. Making every card tappable without asking would change existing screens, and some of them probably place cards where a stray tap should do nothing. It has to be a method and not a styled attribute, because a new attribute would need a declaration in the resources, and the present setters already cover configuration from code.

The switch and `setOnClick` can arrive in either order, so both need to lead to the same result. I keep the callback in a nullable `ctaCallback` field and let one function, `updateTapTarget`, place the listener according to `cardTapEnabled`. If no callback exists yet, that function returns early and touches neither view. When `setOnClick` comes later, it stores the callback and runs the same function.

I could put the listener on both views, which is less code, but the text would then still consume its own touches, and a screen reader would probably stop at two elements with the same effect. I prefer to have exactly one target. In card mode the text loses its listener and is marked not clickable, so a touch on it falls through to the card. The explicit `isClickable = false` matters, because `setOnClickListener(null)` does not clear the clickable flag and can even set it.

Going back needs the same care on the card side. Setting a listener on a view makes it clickable, and clearing the listener does not undo that. So I record the card's own clickable state in `clickableBeforeCardTap` at the moment the card takes the tap over, and restore it when the tap returns to the text. The field is null while the card has not taken over, so it also answers the question whether there is anything to release.

That second role protects existing callers. Somebody may already set a click listener on the card for a purpose of their own and also use `setOnClick` for the text. With the switch never turned on, `clickableBeforeCardTap` stays null, the release branch is skipped, and the card's listener survives. Turning the switch on does replace such a listener, and turning it off does not bring it back, because a view offers no public way to read its current listener. A screen that opts in should leave the card's click listener to this class.

Take a card with `setDataCta(a)`, `setOnClick(cb)` and no opt-in. Under the present lines a tap on the text calls `cb(a)`, and a tap on the title calls nothing. Under the new lines the result is the same, because `updateTapTarget` puts an equivalent listener on the text. If `setCardTapEnabled(true)` is added, a tap on the title and a tap on the text both reach the card's listener, and each calls `cb(a)` exactly once.

Now call `setDataCta(b)` on that same card. The listener still reads `dataCta` when the click happens, so the next tap calls `cb(b)` and nothing has to be registered again. The existing rule also stays: `setDataCta` must come before the first tap, and a tap without it still fails on the `lateinit` property. In card mode that rule covers a larger area, so the header comment has to say which part of the card reacts. I do not want to turn the missing call into a silent no-op here, since that would hide a wiring mistake and is a separate decision.

For screen readers, a clickable card is normally read as one element made of its texts, but the action hint stays generic. `ViewCompat.replaceAccessibilityAction` can give the click action a label while a null command keeps the normal click behaviour. The label is the call-to-action text, so `setTextCta` has to refresh it when the text changes. If the text is empty I pass null, which removes the replacement and leaves the generic hint, and the same call with null cleans up when the card is released.

The constructor order deserves a check, because `setTextCta` now reads `clickableBeforeCardTap`, and the init block probably calls that setter for the styled text. Property initializers run in declaration order, so I declare the new fields next to `dataCta`, above the init block. At that point the field is null and `updateCardTapLabel` returns at once, so construction does no accessibility work.

Tests should pin down the default first: without the switch, `performClick` on the text invokes the callback and a listener set by the caller on the card is still there after `setOnClick`. With the switch on, clicking the card should invoke the callback once with the latest `DataCta`, in both orders of `setOnClick` and `setCardTapEnabled`, and the text should not be clickable. After switching off again, the card should have its earlier clickable state and the text should react once more. A second `setOnClick` in card mode is worth a case too, because the recorded clickable state must not be overwritten by the value that this class itself caused.

@@ -3,13 +3,17 @@
  * call-to-action text and an image loaded from a URL. The initial texts come from styled XML
  * attributes read in init, and the image starts hidden. setDataCta must be called before the
  * call-to-action is tapped, because the listener from setOnClick reads the lateinit dataCta only
- * when the click happens.
+ * when the click happens. By default only the call-to-action text reacts to a tap;
+ * setCardTapEnabled makes the whole card the tap target instead, with the same callback and data.
  */
 package com.welrotix.android.material.components.doubletextimagerightgandctaitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.welrotix.android.material.R
@@ -33,6 +37,15 @@
     // reference to the data cta
     private lateinit var dataCta: DataCta
 
+    // callback from setOnClick, kept so that the tap target can change after it is registered
+    private var ctaCallback: ((dataCta: DataCta) -> (Unit))? = null
+
+    // true when a tap anywhere on the card counts as a tap on the cta
+    private var cardTapEnabled: Boolean = false
+
+    // clickable state the card had before it took over the cta tap, null while it has not
+    private var clickableBeforeCardTap: Boolean? = null
+
     // set description text
     fun setDescription(description: String?) {
         // A null argument leaves the current text unchanged instead of clearing it; setTextCta and
@@ -46,10 +59,18 @@
         this.dataCta = dataCta
     }
 
+    // choose whether the whole card, instead of only the cta text, reacts to a tap
+    fun setCardTapEnabled(enabled: Boolean) {
+        if (enabled == cardTapEnabled) return
+        cardTapEnabled = enabled
+        updateTapTarget()
+    }
+
     // set text cta text
     fun setTextCta(description: String?) {
         description?.let {
             binding.doubleTextRightAndCtaItemTextCta.text = it
+            updateCardTapLabel()
         }
     }
 
@@ -74,9 +95,56 @@
     fun setOnClick(callback: ((dataCta: DataCta) -> (Unit))) {
         // Because dataCta is read at click time, a later setDataCta takes effect without
         // registering the listener again.
-        binding.doubleTextRightAndCtaItemTextCta.setOnClickListener {
-            callback.invoke(dataCta)
+        ctaCallback = callback
+        updateTapTarget()
+    }
+
+    // put the click listener on the card or on the cta text, never on both
+    private fun updateTapTarget() {
+        // Without a callback there is no listener to place, so neither view is touched.
+        val callback = ctaCallback ?: return
+        val listener = View.OnClickListener { callback.invoke(dataCta) }
+        if (cardTapEnabled) {
+            moveTapToCard(listener)
+        } else {
+            moveTapToCtaText(listener)
         }
+    }
+
+    private fun moveTapToCard(listener: View.OnClickListener) {
+        // Clearing the listener leaves the text clickable; only a text that is not clickable lets
+        // its touches fall through to the card.
+        binding.doubleTextRightAndCtaItemTextCta.setOnClickListener(null)
+        binding.doubleTextRightAndCtaItemTextCta.isClickable = false
+        if (clickableBeforeCardTap == null) {
+            clickableBeforeCardTap = isClickable
+        }
+        setOnClickListener(listener)
+        updateCardTapLabel()
+    }
+
+    private fun moveTapToCtaText(listener: View.OnClickListener) {
+        // The card is released only if it was taken over, so a listener that a caller has set on
+        // a card without card tap stays in place.
+        clickableBeforeCardTap?.let {
+            setOnClickListener(null)
+            isClickable = it
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_CLICK, null, null
+            )
+            clickableBeforeCardTap = null
+        }
+        binding.doubleTextRightAndCtaItemTextCta.setOnClickListener(listener)
+    }
+
+    // name the cta in the click action that a screen reader announces for the card
+    private fun updateCardTapLabel() {
+        if (clickableBeforeCardTap == null) return
+        // A null label falls back to the generic announcement.
+        val label = binding.doubleTextRightAndCtaItemTextCta.text?.takeIf { it.isNotEmpty() }
+        ViewCompat.replaceAccessibilityAction(
+            this, AccessibilityActionCompat.ACTION_CLICK, label, null
+        )
     }
 
     /**
